The style:rotation-angle and style:decimal-places attributes of a table-cell properties element use 4294967295 both as a real value and as the "not present" marker. A document that legitimately carries that value loses the attribute when it is written back, and reset cannot tell "never read" from "read as the maximum". Every unsigned 32-bit value that was read should be written back unchanged, and an absent attribute should stay absent. The attribute mapping also exists in two copies, one per name lookup, so the fix must hold whichever copy matches an attribute.

The class keeps its two unsigned 32-bit attributes, rotationAngle and decimalPlaces, in long fields. reset sets both to 0xFFFFFFFFL, and writeTo writes each attribute only when the masked value differs from 0xFFFFFFFFL. The parse cases store the result of parseUnsignedInt masked to its low 32 bits, so every stored value lies in 0..4294967295, and the marker is the largest of those values.

That is the weakness. The comment on case 27 already says that a parsed 4294967295 equals the unset marker and that writeTo treats it as unset. Because the marker sits inside the valid range, the field cannot hold every value that can be read. Using long fields was meant to give room for the full unsigned range, but that room is wasted when the top value doubles as "absent".

Take an element carrying style:rotation-angle="90". Today the field becomes 90, the check in writeTo passes, and "90" is written back. That case works. Now take style:decimal-places="4294967295". The field becomes 0xFFFFFFFFL, the check fails, and the attribute silently disappears from the output. An element with no decimal-places attribute gives exactly the same state, so after parsing there is no way to tell the two apart.

The clean fix is to stop encoding presence inside the value. I pair each long with a boolean: rotationAngleSpecified and decimalPlacesSpecified. reset clears the flags and zeroes the values. Each parse case sets its flag after storing the value. writeTo tests only the flag. The masked value is still what gets stored and formatted, so any output that is written today stays the same. The one difference is that 4294967295 now round-trips instead of vanishing.

I considered moving the marker outside the 32-bit range instead, for example -1L, since a long can hold it. That would work, but it keeps presence and value tangled together. It also depends on every writer of the field masking correctly, and the check in writeTo masks the value itself, which would turn -1L back into 0xFFFFFFFF. An explicit flag says what it means and matches the way the class already treats null strings as "absent": presence is its own fact, not a special number.

The tri-state bytes and enum ints are a different matter, and I leave them alone. For printContent, repeatContent and shrinkToFit, the value -1 is not a valid parse result that writeTo has to reproduce, since writeTo only ever emits "true" or "false". The enum fields treat 0 as "no value" by design. Only the two unsigned longs have a marker that collides with real data.

Setting the flag in the parse cases raises a structural problem. readAttributes has two switches with the same 33 cases. The first runs on the local name, and its default sets handled to false. The second runs on readQualifiedName only for attributes the first did not match. The comment on the second switch says both must change together. Because the table stores qualified names such as "style:rotation-angle", a prefixed attribute most likely fails the local-name lookup and is applied by the second switch, so that copy is the one doing the real work. Setting the flag in only one copy would leave the bug half-fixed, depending on how a name happens to match.

Rather than patch cases 27 and 31 twice, I collapse the two lookups into one index. The code takes indexOf of the local name first. If that result is outside 1..33, it replaces the index with indexOf of the qualified name. Then a single switch maps the index to a field. This is exactly the old control flow. The old first switch handled indices 1 through 33 and sent everything else, including 0 for background-image and any not-found result, to the default, which triggered the qualified retry. The old second switch had no default, so any unmatched name was dropped. The new condition index < 1 || index > 33 picks out the same set of cases for the retry, and the single switch, still without a default, drops whatever remains. readQualifiedName is still called only when the local name does not resolve, so if that call does any work, it happens no more often than before.

With one switch, the handled flag, the default branch and the whole second switch are no longer needed, and neither is the warning comment about keeping them in step. The comments on cases 27 and 30 stay with the remaining copy. Case 27's comment is rewritten to say that the flag, not the value, marks the attribute as read. Repeated attributes still resolve to the last value, because each pass of the loop simply overwrites the field, and the flag stays true.

Several comments become false and have to be mended. The class header lists 0xFFFFFFFF as the marker for the two unsigned longs and says reset restores it. The rotationAngle field comment implies the full range is usable. The decimalPlaces comment refers to the 0xFFFFFFFF unset marker. The reset comment calls 0xFFFFFFFF the unset marker. The writeTo comments describe the mask check. Each of these now describes the flags. In reset, the values drop to 0, because nothing reads them while their flags are false.

Edge cases: a value of 0 is still written, as it is today, since the flag is set. A value above 32 bits, if parseUnsignedInt ever returns one, is still masked to its low 32 bits exactly as before. Anything built through the no-argument constructor goes through initialize. That probably calls reset, which is what the class comments imply, so both flags start false, and a fresh instance still writes neither attribute. The string fields, the background image and the kept children are untouched.

Callers are not affected at the signature level. The class exposes no getter or setter for rotationAngle or decimalPlaces, and the fill import code only reads the background colour and the background image. The only observable difference is in the XML that writeTo produces for the maximum unsigned value.

A test should parse an element carrying style:rotation-angle="4294967295" and style:decimal-places="4294967295", write it back, and check that both attributes are present. writeTo passes the value through formatUnsignedInt, so they should probably come out as "4294967295". The test should also check that an element without those attributes writes neither of them, that "0" is written as "0", and that attributes matched only through the qualified-name path still land in the correct fields, for instance fo:padding-left and style:shrink-to-fit, so the merged lookup is covered in both directions.

@@ -6,8 +6,9 @@
  * own field and every other child as an AnyElementData in anyElements. writeTo emits the start
  * tag, the attributes whose fields hold a set value (vertical-align is always written), the
  * background image, the kept children in read order, and the end tag. Unset values are tracked by
- * markers: null for strings, 0 for enum ints, -1 for tri-state bytes and 0xFFFFFFFF for the two
- * unsigned longs, the non-null ones being restored in reset.
+ * markers: null for strings, 0 for enum ints and -1 for tri-state bytes, the non-null ones being
+ * restored in reset. The two unsigned longs have no spare value to act as a marker, so each is
+ * paired with a flag that records whether it was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -64,9 +65,11 @@
     private int wrapOption;
     /**
      * An unsigned 32-bit value held in a long so the whole range 0..4294967295 fits without a
-     * sign.
+     * sign. Every value in that range is valid, so whether it was read is kept in
+     * rotationAngleSpecified instead of in a marker value.
      */
     private long rotationAngle;
+    private boolean rotationAngleSpecified;
     private int rotationAlign;
     private String cellProtect;
     /**
@@ -75,9 +78,11 @@
      */
     private byte printContent;
     /**
-     * Uses the same unsigned encoding and 0xFFFFFFFF unset marker as rotationAngle.
+     * Uses the same unsigned encoding as rotationAngle, with decimalPlacesSpecified recording
+     * whether it was read.
      */
     private long decimalPlaces;
+    private boolean decimalPlacesSpecified;
     private byte repeatContent;
     private byte shrinkToFit;
     /**
@@ -125,13 +130,15 @@
         direction = 0;
         glyphOrientationVertical = 0;
         wrapOption = 0;
-        // 0xFFFFFFFF marks an unset unsigned value
-        rotationAngle = 0xFFFFFFFFL;
+        // The unsigned values are unset until read; their flags, not the values, say so.
+        rotationAngle = 0;
+        rotationAngleSpecified = false;
         rotationAlign = 0;
         // -1 is the unset marker for the tri-state flags, so writeTo omits them until a parsed or
         // assigned value replaces it.
         printContent = -1;
-        decimalPlaces = 0xFFFFFFFFL;
+        decimalPlaces = 0;
+        decimalPlacesSpecified = false;
         repeatContent = -1;
         shrinkToFit = -1;
         // Replaces the list, so children kept before a reset are discarded rather than carried
@@ -197,10 +204,14 @@
             // either lookup.
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            boolean handled = true;
-            // Index 0 (background-image) has no case here, so an attribute with that name reaches
-            // the default and then the qualified-name retry, which ignores it too.
-            switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
+            // The local name is looked up first and the qualified name only when that finds no
+            // attribute, so one switch applies the mapping whichever form matched. Index 0
+            // (background-image) is not an attribute, so it is retried and then ignored like any
+            // unknown name; with no default, unmatched names are dropped.
+            int index = attributeNames.indexOf(reader.getAttributeLocalName());
+            if (index < 1 || index > 33)
+                index = attributeNames.indexOf(readQualifiedName(reader));
+            switch (index) {
             case 1:
                 verticalAlign = VerticalAlignmentAuto.parse(reader.getValue());
                 break;
@@ -307,9 +318,10 @@
 
             case 27:
                 // Masking the parsed result to its low 32 bits keeps the stored value in
-                // 0..4294967295. For example, "90" is stored as 90 and written back. A parsed
-                // 4294967295 equals the unset marker, so writeTo treats it as unset.
+                // 0..4294967295. For example, "90" is stored as 90 and written back. The flag,
+                // not the value, marks the attribute as read, so 4294967295 is written back too.
                 rotationAngle = XmlIntegerConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
+                rotationAngleSpecified = true;
                 break;
 
             case 28:
@@ -328,150 +340,7 @@
 
             case 31:
                 decimalPlaces = XmlIntegerConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-                break;
-
-            case 32:
-                repeatContent = parseBoolean(reader.getValue());
-                break;
-
-            case 33:
-                shrinkToFit = parseBoolean(reader.getValue());
-                break;
-
-            // Flags the attribute as unmatched so the qualified-name lookup below runs.
-            default:
-                handled = false;
-                break;
-            }
-            if (handled)
-                continue;
-            // not matched by local name: retry with the qualified name
-            switch (attributeNames.indexOf(readQualifiedName(reader))) {
-            // Same mapping as the first switch, applied to names found only in qualified form.
-            // With no default, unmatched names fall through and are dropped. Both switches must
-            // change together when an attribute is added.
-            case 1:
-                verticalAlign = VerticalAlignmentAuto.parse(reader.getValue());
-                break;
-
-            case 2:
-                textAlignSource = TextAlignSourceConverter.parse(reader.getValue());
-                break;
-
-            case 3:
-                direction = DirectionConverter.parse(reader.getValue());
-                break;
-
-            case 4:
-                glyphOrientationVertical = GlyphOrientationConverter.parse(reader.getValue());
-                break;
-
-            case 5:
-                shadow = reader.getValue();
-                break;
-
-            case 6:
-                backgroundColor = reader.getValue();
-                break;
-
-            case 7:
-                border = reader.getValue();
-                break;
-
-            case 8:
-                borderTop = reader.getValue();
-                break;
-
-            case 9:
-                borderBottom = reader.getValue();
-                break;
-
-            case 10:
-                borderLeft = reader.getValue();
-                break;
-
-            case 11:
-                borderRight = reader.getValue();
-                break;
-
-            case 12:
-                diagonalTlBr = reader.getValue();
-                break;
-
-            case 13:
-                diagonalTlBrWidths = reader.getValue();
-                break;
-
-            case 14:
-                diagonalBlTr = reader.getValue();
-                break;
-
-            case 15:
-                diagonalBlTrWidths = reader.getValue();
-                break;
-
-            case 16:
-                borderLineWidth = reader.getValue();
-                break;
-
-            case 17:
-                borderLineWidthTop = reader.getValue();
-                break;
-
-            case 18:
-                borderLineWidthBottom = reader.getValue();
-                break;
-
-            case 19:
-                borderLineWidthLeft = reader.getValue();
-                break;
-
-            case 20:
-                borderLineWidthRight = reader.getValue();
-                break;
-
-            case 21:
-                padding = reader.getValue();
-                break;
-
-            case 22:
-                paddingTop = reader.getValue();
-                break;
-
-            case 23:
-                paddingBottom = reader.getValue();
-                break;
-
-            case 24:
-                paddingLeft = reader.getValue();
-                break;
-
-            case 25:
-                paddingRight = reader.getValue();
-                break;
-
-            case 26:
-                wrapOption = WrapOptionConverter.parse(reader.getValue());
-                break;
-
-            case 27:
-                rotationAngle = XmlIntegerConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-                break;
-
-            case 28:
-                rotationAlign = RotationAlignConverter.parse(reader.getValue());
-                break;
-
-            case 29:
-                cellProtect = reader.getValue();
-                break;
-
-            case 30:
-                printContent = parseBoolean(reader.getValue());
-                break;
-
-            case 31:
-                decimalPlaces = XmlIntegerConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
+                decimalPlacesSpecified = true;
                 break;
 
             case 32:
@@ -590,9 +459,8 @@
             writer.writeAttribute("fo:padding-right", paddingRight);
         if (wrapOption != 0)
             writer.writeAttribute("fo:wrap-option", WrapOptionConverter.format(wrapOption));
-        // Applies the same mask as on parse. Only the marker 0xFFFFFFFF suppresses the attribute,
-        // so an angle of 0 is still written.
-        if ((rotationAngle & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // Written whenever the attribute was read, so every value from 0 to 4294967295 is kept.
+        if (rotationAngleSpecified)
             writer.writeAttribute("style:rotation-angle", XmlIntegerConverter.formatUnsignedInt(rotationAngle));
         if (rotationAlign != 0)
             writer.writeAttribute("style:rotation-align", RotationAlignConverter.format(rotationAlign));
@@ -602,8 +470,8 @@
         // leaves the attribute out.
         if (printContent != -1)
             writer.writeAttribute("style:print-content", printContent == 1 ? "true" : "false");
-        // Follows the same unset rule as rotation-angle.
-        if ((decimalPlaces & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // Follows the same rule as rotation-angle: written whenever it was read.
+        if (decimalPlacesSpecified)
             writer.writeAttribute("style:decimal-places", XmlIntegerConverter.formatUnsignedInt(decimalPlaces));
         if (repeatContent != -1)
             writer.writeAttribute("style:repeat-content", repeatContent == 1 ? "true" : "false");
